The Create Profile screen saves whatever is typed into its two inputs. Leaving a field blank, typing a name with spaces, or pasting a long string still creates a profile and jumps to the profile list. A broken entry then has to be found and deleted by hand.

Create should accept only usernames in the usual form. After trimming, each field must hold 1 to 16 letters, digits or underscores. When an entry is not acceptable, the screen should stay open and say which field is wrong and why. The message should disappear once the user edits either field.

Today the Create button's lambda passes `nameField.method_1882()` and `skinField.method_1882()` straight to `NSCProfileStore.add`. It then opens a new `ProfilesScreen`. Nothing in between looks at the strings. The header comment says the store trims them and fills in the other settings, so it is probably just as permissive as the screen. Both inputs are capped by `method_1880(MAX_INPUT)` with `MAX_INPUT` at 8192. That cap protects the text widget, not the profile. An empty string, a string of spaces, `Jeb Builder`, or a pasted paragraph all become saved profiles. The add also persists the file immediately, so the bad entry is on disk before the user sees the list.

The check belongs on this screen because this is the only place the user can still fix the input. Once `ProfilesScreen` opens, the typed text is gone. I could try to prevent bad input by lowering `MAX_INPUT` to 16. That would truncate silently and still allow empty or spaced names, so it only covers part of the problem. It also changes what the widget accepts mid-typing, and the constant's doc ties it to both inputs. I leave it as it is.

I could also keep the Create button disabled until both fields are valid. That would need the widget's active state to be recomputed on every keystroke, and it still would not tell the user what is wrong. Validating on click and showing a message is simpler and more informative. The action stays the same button press the user already makes.

The rule is trimmed, non-empty, at most 16 characters, and only `[A-Za-z0-9_]`. I trim before checking because `NSCProfileStore.add` trims anyway. Rejecting `"  Steve  "` for its spaces would block something the store handles fine. I use a minimum of one rather than three because very short legacy names exist, and rejecting a real account would be worse than allowing one odd entry. A small static helper takes the field label and the raw value. It returns a `class_2561` describing the first problem, or null when the value is fine. The order of checks is empty, then too long, then bad characters. A long string that also has spaces therefore reports its length first, which is the more obvious fix. The click handler checks the name field first, then the skin field, and only reports the first failure.

The result lives in a nullable `error` field. On failure the handler stores the message and returns early. That skips both `NSCProfileStore.add` and the screen switch, so the existing comments about saving before opening the list still hold for the success path. `method_25394` draws the message centred at y 190 in red. That is just below the Back button, which sits at y 160 with height 20 and ends at 180. Each input gets a changed listener through `method_1863` that resets `error` to null. A stale message never stays on screen after the user starts correcting the field. Because `method_25426` recreates the widgets on resize, the listeners are attached there, next to the other widget setup. The message field is not cleared on resize, and that is acceptable since the inputs themselves are recreated with the same setup.

Two examples show the difference. With the name field empty and the skin field holding `Notch`, the current code calls `NSCProfileStore.add("", "Notch")` and opens the list. With the change, the screen stays open and shows "Name Username is empty". With `  Steve  ` and `Jeb Builder`, the current code saves both. With the change, the name passes once trimmed. The skin field yields "Skin Username may only use letters, digits and _", and nothing is stored.

The header comment describes Create as passing both values to the store, so it has to be rewritten. It must mention the check, the message, and the clearing on edit. The new helper needs `java.util.regex.Pattern`, so that import joins the Minecraft ones. Nothing outside this screen refers to its private members. The constructor is untouched, so code that opens it keeps working.

A test should pin down each branch of the helper. Empty and whitespace-only input gives the "is empty" message. Seventeen valid characters give the length message. A single space inside a name gives the character message. `"  Steve  "`, `"a"`, and a sixteen-character name with underscores return null. At the screen level, an invalid entry should leave the store unchanged and leave this screen current. Typing into either field should make `error` null again.

@@ -1,10 +1,14 @@
 /*
  * Screen for creating a profile from a name username and a skin username. method_25426 places two
- * class_342 inputs and two buttons. Create passes both inputs' method_1882 values to
- * NSCProfileStore.add, which trims them and gives every other setting its default, then opens a
- * new ProfilesScreen. Back returns to the screen given to the constructor.
+ * class_342 inputs and two buttons. Create first checks that both trimmed inputs are usernames of 1
+ * to 16 letters, digits or underscores; if one is not, it shows the first problem below the buttons
+ * and keeps the screen open, and editing either input clears the message. Otherwise it passes both
+ * inputs' method_1882 values to NSCProfileStore.add, which trims them and gives every other setting
+ * its default, then opens a new ProfilesScreen. Back returns to the screen given to the constructor.
  */
 package com.solritix.nameskinchanger.gui;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -18,9 +22,18 @@
 	 * Passed to method_1880 on both inputs.
 	 */
 	private static final int MAX_INPUT = 8192;
+	/**
+	 * Longest username Create accepts, counted after trimming.
+	 */
+	private static final int MAX_USERNAME = 16;
+	private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]+");
 	private final class_437 parent;
 	private class_342 nameField;
 	private class_342 skinField;
+	/**
+	 * Why the last Create was refused, or null when there is nothing to show.
+	 */
+	private class_2561 error;
 
 	public NewProfileScreen(class_437 parent) {
 		super(class_2561.method_43470("Create Profile"));
@@ -33,13 +46,24 @@
 
 		nameField = new class_342(this.field_22793, cx - 100, 50, 200, 20, class_2561.method_43470("Name Username"));
 		nameField.method_1880(MAX_INPUT);
+		nameField.method_1863(text -> error = null);
 		this.method_25429(nameField);
 
 		skinField = new class_342(this.field_22793, cx - 100, 90, 200, 20, class_2561.method_43470("Skin Username"));
 		skinField.method_1880(MAX_INPUT);
+		skinField.method_1863(text -> error = null);
 		this.method_25429(skinField);
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), b -> {
+			class_2561 problem = validate("Name Username", nameField.method_1882());
+			if (problem == null) {
+				problem = validate("Skin Username", skinField.method_1882());
+			}
+			if (problem != null) {
+				// Nothing is saved and the screen stays open so the input can be corrected.
+				error = problem;
+				return;
+			}
 			// add saves the file itself, so the new profile is persisted before the list screen
 			// opens.
 			NSCProfileStore.add(nameField.method_1882(), skinField.method_1882());
@@ -68,6 +92,28 @@
 		// Both inputs are drawn after super.method_25394 and the labels.
 		nameField.method_25394(context, mouseX, mouseY, delta);
 		skinField.method_25394(context, mouseX, mouseY, delta);
+
+		// The message sits below the Back button, which ends at y 180.
+		if (error != null) {
+			GuiTextCompat.drawCenteredTextWithShadow(context, this.field_22793, error, this.field_22789 / 2, 190, 0xFF5555);
+		}
+	}
+
+	/**
+	 * Returns why the trimmed value cannot be used as a username, or null when it can.
+	 */
+	private static class_2561 validate(String label, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return class_2561.method_43470(label + " is empty");
+		}
+		if (trimmed.length() > MAX_USERNAME) {
+			return class_2561.method_43470(label + " is longer than " + MAX_USERNAME + " characters");
+		}
+		if (!USERNAME.matcher(trimmed).matches()) {
+			return class_2561.method_43470(label + " may only use letters, digits and _");
+		}
+		return null;
 	}
 
 	@Override
